The title bar can only be fully set up from XML. Code cannot show or hide the back icon, cannot show or hide the condition text with the same GONE behaviour that isCondition uses, and cannot read the condition back. The bar also has no style-aware constructor.

Hiding the back icon with isShowBack="false" only hides the image. The back area still runs its listener, so tapping the empty corner finishes the activity.

XML and code should both be able to configure everything the attributes cover, with the same results. A hidden back icon should take no taps.

Today the two-argument constructor calls init and then three private helpers: setViewInfo, setViewImg and isShowCondition. Each helper obtains its own TypedArray from R.styleable.titleView, reads one or two attributes, writes straight into the cached views and recycles the array. The header comment at the top of the class says the same: three passes, in the order title, back icon, condition text.

The one-argument constructor only runs init. After that, the public surface covers a narrow set of tasks. setTitle and getTitle handle the title. setBackImg changes the icon. setCondition sets the condition text. invisibleCond and visibleCond toggle the condition between INVISIBLE and VISIBLE. setLeftBackBtn and setConditionListener attach listeners.

Several things the XML attributes can express have no counterpart in code. Back icon visibility is one: isShowBack can hide the icon, but nothing public can, short of reaching into the child views. Hiding the condition with GONE is another. The XML path uses GONE when isCondition is false, while invisibleCond uses INVISIBLE and keeps the space in the row, so a header built in code cannot collapse the condition the way the XML one does. There is also no way to read the condition text back, although getTitle exists for the title.

The back handling has a real flaw. setViewImg sets iv_back to GONE when isShowBack is false, but the click listener lives on layout_back. backFinish installs that listener in init, and setLeftBackBtn can replace it. Hiding the icon does nothing to layout_back, so the area stays clickable and keeps the finishing listener.

Take a header declared with isShowBack="false". The icon is GONE, yet a tap wherever layout_back still sits runs the lambda from backFinish. That lambda calls finish() on the hosting Activity. If a screen hides the back icon because leaving is not allowed there, the screen still closes from an invisible target.

My plan has three parts. First, replace the three helpers with one method that reads every titleView attribute from a single TypedArray. It does not write to views directly. It passes each value to a public setter, the same one code would call. Second, add those setters: setBackVisible and isBackVisible, setConditionVisible and isConditionVisible, and getCondition. Third, add a three-argument constructor that takes a defStyleAttr and passes it to both super and obtainStyledAttributes. The two-argument constructor then delegates with 0.

Routing XML through the public setters is the point of the single pass. It gives one definition of what "back hidden" or "condition hidden" means, so the two ways of configuring the bar cannot drift apart.

For the back area I considered a few options. One is to hide layout_back itself. That would probably change how the title sits in the toolbar row, since layout_back most likely holds horizontal space, so I avoid it. Another is to replace the listener with null when hiding. That would lose whatever listener setLeftBackBtn installed, and showing the icon again would need to restore it.

Instead, setBackVisible sets the icon's visibility and calls setEnabled on layout_back with the same flag. A disabled view swallows the touch without calling its click listener, and the listener stays attached. setLeftBackBtn goes through setOnClickListener, which makes the view clickable but does not re-enable it. So a listener set while the icon is hidden stays quiet until setBackVisible(true). A comment on setBackVisible explains this.

setBackVisible(true) enables layout_back. It does not touch clickability, so the non-Activity branch of backFinish, which calls setClickable(false), behaves as before.

setConditionVisible maps true to VISIBLE and false to GONE, matching what the XML path always did. invisibleCond stays as it is. It is still the way to keep the space. Its comment currently contrasts INVISIBLE with "the GONE used when isCondition is false", so I reword it to name setConditionVisible(false) as well. visibleCond becomes a one-line call to setConditionVisible(true), which gives the same VISIBLE state. isBackVisible and isConditionVisible compare against VISIBLE, so an INVISIBLE condition reports false. getCondition mirrors getTitle by returning the text as a String.

Everything else in the attribute reading stays the same. titleName is read with getString and passed to setTitle, so a missing title still ends up as setText(null). backImg still falls back to R.drawable.icon_back, and isShowBack still defaults to true. When isCondition is true, conditionText is set, possibly null as before, and the view becomes VISIBLE. Otherwise it becomes GONE. The old code set the back icon's visibility before setBackImg. I set the image first and then the visibility; the two do not interact, so the order has no visible effect.

Passing 0 as defStyleAttr with a 0 defStyleRes makes obtainStyledAttributes behave exactly like the old two-argument form. A style attribute on the XML tag is still honoured as before. The two-argument constructor also keeps its super behaviour, because LinearLayout(context, attrs) already forwards to the three-argument form with 0. The one-argument constructor deliberately keeps leaving the layout's own defaults alone, and I reword its documentation to point to the setters instead.

Two comments need rewriting. The Javadoc on the attribute constructor says "only this constructor applies XML attributes", which becomes false once there are two such constructors. The class header describes three passes, and I rewrite it to describe one pass through the public setters. I also add that hiding the back icon disables the back area.

Here are two worked examples. First, isShowBack="false" and nothing else. Before, iv_back is GONE and layout_back is enabled with the finishing listener, so a tap finishes the activity. After, iv_back is GONE and layout_back is disabled, so a tap does nothing, and a later setBackVisible(true) brings the finishing listener back. Second, isCondition="true" with conditionText="Filter". Both before and after, tv_condition is VISIBLE with the text "Filter", and getCondition now returns "Filter".

A test should cover four things. Inflating with isShowBack="false" should leave layout_back disabled, and performClick on it should not finish the activity. setBackVisible(true) should restore the icon and the listener. setConditionVisible(false) should produce GONE where invisibleCond produces INVISIBLE. Headers built in code and from XML with the same values should end up in the same visibility states.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating a fixed layout into this LinearLayout, padding its toolbar below
  * the status bar, and caching the title, back icon and condition text views for the public setters
- * to change later. The XML constructor then reads the titleView attributes in three passes: title,
- * back icon, then condition text. Each pass writes to the cached fields, so init must run first.
- * By default a tap on the back area finishes the hosting activity, and setLeftBackBtn replaces
- * that behaviour.
+ * to change later. The XML constructors then read the titleView attributes in one pass and hand
+ * each value to the same public setter that code would call, so init must run first and XML and
+ * code configure the bar identically. By default a tap on the back area finishes the hosting
+ * activity, setLeftBackBtn replaces that behaviour, and hiding the back icon disables the area.
  */
 package com.lansarix.common.widget;
 
@@ -36,15 +36,21 @@
     }
 
     /**
-     * Only this constructor applies XML attributes; the one-argument constructor leaves the
-     * layout's own defaults in place.
+     * The constructors taking an AttributeSet apply XML attributes; the one-argument constructor
+     * leaves the layout's own defaults in place, and the public setters configure it instead.
      */
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Applies the titleView attributes from the XML tag, from the style it names and from the
+     * theme style referenced by defStyleAttr.
+     */
+    public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
-        setViewInfo(context, attrs);
-        setViewImg(context, attrs);
-        isShowCondition(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -91,42 +97,42 @@
         tv_condition.setOnClickListener(conditionListener);
     }
 
-    //title 内容
-    private void setViewInfo(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+    // Reads every titleView attribute from one TypedArray and routes each value through the public
+    // setter that code would call, so XML and runtime configuration behave the same.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titleView, defStyleAttr, 0);
         //标题
-        String titleName = ta.getString(R.styleable.titleView_titleName);
-        setTitle(titleName);
-        ta.recycle();
-    }
-
-    //title back 图片外显
-    private void setViewImg(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+        setTitle(ta.getString(R.styleable.titleView_titleName));
+        //title back 图片外显
         // Falls back to icon_back when backImg is absent; isShowBack defaults to true, so the icon
         // shows unless set false.
-        int src = ta.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_back);
-        boolean bool = ta.getBoolean(R.styleable.titleView_isShowBack, true);
-        iv_back.setVisibility(bool ? View.VISIBLE : View.GONE);
-        setBackImg(src);
-        ta.recycle();
-    }
-
-    private void isShowCondition(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        boolean isCondition = ta.getBoolean(R.styleable.titleView_isCondition, false);
-        if (isCondition) {
-            String conditionText = ta.getString(R.styleable.titleView_conditionText);
-            tv_condition.setVisibility(VISIBLE);
-            tv_condition.setText(conditionText);
+        setBackImg(ta.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_back));
+        setBackVisible(ta.getBoolean(R.styleable.titleView_isShowBack, true));
+        if (ta.getBoolean(R.styleable.titleView_isCondition, false)) {
+            setCondition(ta.getString(R.styleable.titleView_conditionText));
+            setConditionVisible(true);
         } else {
-            tv_condition.setVisibility(GONE);
+            setConditionVisible(false);
         }
         ta.recycle();
     }
 
     public void setBackImg(int resId) {
         iv_back.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the back icon. While it is hidden the back area is disabled too, so a tap on
+     * the empty space no longer runs the back listener; the listener is kept and works again once
+     * the icon is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_back).setEnabled(visible);
+    }
+
+    public boolean isBackVisible() {
+        return iv_back.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -141,13 +147,29 @@
         tv_condition.setText(condition);
     }
 
+    public String getCondition() {
+        return tv_condition.getText().toString();
+    }
+
+    /**
+     * Shows or hides the condition text the way isCondition does in XML: hidden means GONE, so the
+     * text gives up its space in the row. invisibleCond keeps the space instead.
+     */
+    public void setConditionVisible(boolean visible) {
+        tv_condition.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isConditionVisible() {
+        return tv_condition.getVisibility() == VISIBLE;
+    }
+
     public void invisibleCond() {
         // INVISIBLE keeps the view's space in the row, unlike the GONE used when isCondition is
-        // false.
+        // false or setConditionVisible(false) is called.
         tv_condition.setVisibility(INVISIBLE);
     }
 
     public void visibleCond() {
-        tv_condition.setVisibility(VISIBLE);
+        setConditionVisible(true);
     }
 }
